Every edge these tests build is a "pp" edge, so nothing checks how CyEdgeUtils treats the interaction type. Yet the interaction is part of what identifies an edge: two edges between the same nodes with different interactions should be separate edges. Creating the same edge again should give back the edge that already exists. Hiding or removing one of two such parallel edges should leave the other alone. I want the test helper to be able to build edges with any interaction, and I want cases that pin down each of these behaviours.

The chain helper is the only way these tests build networks. It puts the nodes into the root graph, creates a network titled after the first node, and links consecutive nodes with `CyEdgeUtils.createEdge(network, nodes[i - 1], nodes[i], "pp", true)`. The interaction is a literal "pp". The tests that call `createEdge` or `createEdges` directly also use only "pp", with a single "pd" in the bulk test. That "pd" edge runs between bulk-c and bulk-b, where no other edge exists, so it never meets a parallel edge.

The file's header explains why this matters. The stub's getCyEdge hands back any existing edge with the same ends and interaction, and the tests use per-test node prefixes to avoid receiving another test's edges. So the interaction is one third of an edge's identity. The suite relies on that, but it never asserts it. If `createEdge` dropped or ignored the interaction, every test here would still pass, because all the edges run between distinct pairs.

I want chain to take the interaction as an option. Renaming or changing chain's signature would touch every test, and "pp" is the right default for all of them. So chain stays as it is and delegates to a new private helper, chainWith, which takes the interaction first and then the nodes as varargs. The node loop, the network creation and the field overwrite move into chainWith unchanged. The only difference is that the interaction variable replaces the "pp" literal in the `createEdge` call. The javadoc on chain now says it makes pp edges, and the header comment now says the edges are pp unless another interaction is asked for, so neither comment goes stale.

One alternative the code suggests is building parallel edges through `createEdges` with lists of interactions, as the bulk test does. That mixes in the list-length and forgiveness checks, which already have their own test. Calling `createEdge` directly on top of a chain keeps each new case about one thing.

The first new case sits next to createsOneEdge. It chains interaction-a to interaction-b, then calls `createEdge` again with the same ends, "pp" and true. Given the stub's getCyEdge, that call should return the identifier chain already gave, and `countEdges(network)` should stay at 1. The same call with "pd" must give a different identifier, and `getAdjacentNodes` on it must give interaction-a then interaction-b. `getAllEdges` must then list the pp edge followed by the pd edge. The listsEdges test already establishes that the network's edges come back in the order they were added, so that ordering is a fair expectation.

Here is how that case plays out today and after the change. Today no test calls `createEdge` a second time for an existing pair, so a `createEdge` that ignored the interaction would go unnoticed. After the change, the first repeat returns `edges.get(0)` with a count of 1. The "pd" call returns a second identifier, and the list holds two entries. If the interaction were ignored, the "pd" call would return `edges.get(0)` and the `assertFalse` on equality would fail.

The second case sits after unhidesEdges and uses chainWith directly: a "pd" chain between pair-a and pair-b, plus a "pp" edge created by hand between the same two nodes. Hiding the pd edge must report true and leave the pp edge in the network. That is checked through the existing hidden helper, which treats an edge as hidden once the network no longer holds it. Unhiding the pd edge must bring it back, leave both edges visible, and give `countEdges` 2. I deliberately do not assert the order of `getAllEdges` after the unhide. Unhiding probably re-adds the edge, and whether it returns to its old position is not something this change should fix.

givesTheNodesOfAnEdge gets a short addition. A "pd" chain over adjacent-pd-a and adjacent-pd-b must give its source and then its target, just like the pp chain does. The new node names keep the rule that each test's nodes carry their own prefix. This also proves that chainWith really passes its nodes in order and that a non-default interaction does not disturb the endpoints.

removesAnEdge keeps its existing assertions untouched: removing the first edge leaves `edges.subList(1, 2)`. After that it adds a "pd" edge between remove-b and remove-c, alongside the remaining pp edge, and removes that pp edge. The removal must report true, and `getAllEdges` must then hold only the pd edge. This shows that removal is keyed on the edge and not on its pair of nodes.

As for edge cases, chainWith keeps chain's behaviour for a single node: the loop makes no edges and still creates the network. Because chainWith overwrites the network field just as chain did, select and hidden still act on the most recent network. Every new node name has a fresh prefix (interaction-, pair-, adjacent-pd-), and the pd edges added beside existing pairs belong only to their own test. So the shared root graph cannot leak edges between these cases or into the older ones. No existing check is dropped or loosened, and the calls to chain in the other tests behave exactly as before.

Nothing outside this test file needs to change. Every method used is one the file already calls in the same way: `createEdge`, `countEdges`, `getAllEdges`, `getAdjacentNodes`, `hideEdge`, `unhideEdge` and `removeEdge`. The assertions already imported (assertEquals, assertFalse, assertTrue) cover everything, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CyEdgeUtils on networks built by the chain helper. chain puts its nodes into the stub's
  * static root graph, creates a network titled after the first node and links each pair of
- * consecutive nodes with a pp edge. The root graph outlives each test, and the stub's getCyEdge
+ * consecutive nodes with an edge, pp unless chainWith asks for another interaction. The root
+ * graph outlives each test, and the stub's getCyEdge
  * hands back any existing edge with the same ends and interaction. Each test therefore uses node
  * names with its own prefix, so it never receives another test's edges.
  */
@@ -27,8 +28,13 @@
 	/** The network that chain made last. */
 	private String network;
 
-	/** Makes the nodes and a network with an edge from each node to the next; gives the edges. */
+	/** Makes the nodes and a network with a pp edge from each node to the next; gives the edges. */
 	private List<String> chain(String... nodes) throws XmlRpcException {
+		return chainWith("pp", nodes);
+	}
+
+	/** Like chain, but the edges carry the given interaction instead of pp. */
+	private List<String> chainWith(String interaction, String... nodes) throws XmlRpcException {
 		// Nodes go into the root graph first, because createEdge throws for an endpoint it cannot
 		// find (see createsOneEdge).
 		for (String node: nodes) {
@@ -39,7 +45,7 @@
 		network = CyNetworkUtils.createNetwork(nodes[0]);
 		List<String> edges = new ArrayList<String>();
 		for (int i = 1; i < nodes.length; i++) {
-			edges.add(CyEdgeUtils.createEdge(network, nodes[i - 1], nodes[i], "pp", true));
+			edges.add(CyEdgeUtils.createEdge(network, nodes[i - 1], nodes[i], interaction, true));
 		}
 		return edges;
 	}
@@ -68,6 +74,21 @@
 				() -> CyEdgeUtils.createEdge(network, "one-a", "one-missing", "pp", true));
 		assertThrows(XmlRpcException.class,
 				() -> CyEdgeUtils.createEdge(network, "one-missing", "one-a", "pp", true));
+	}
+
+	@Test
+	public void tellsEdgesApartByInteraction() throws XmlRpcException {
+		List<String> edges = chain("interaction-a", "interaction-b");
+		// The same ends and interaction give back the edge that is already there, so the network
+		// keeps a single edge.
+		assertEquals(edges.get(0),
+				CyEdgeUtils.createEdge(network, "interaction-a", "interaction-b", "pp", true));
+		assertEquals(1, CyEdgeUtils.countEdges(network));
+		// Another interaction between the same ends is a new edge with the same two nodes.
+		String other = CyEdgeUtils.createEdge(network, "interaction-a", "interaction-b", "pd", true);
+		assertFalse(edges.get(0).equals(other));
+		assertEquals(asList("interaction-a", "interaction-b"), CyEdgeUtils.getAdjacentNodes(network, other));
+		assertEquals(asList(edges.get(0), other), CyEdgeUtils.getAllEdges(network));
 	}
 
 	@Test
@@ -168,10 +189,26 @@
 	}
 
 	@Test
+	public void hidesOneInteractionOfAPair() throws XmlRpcException {
+		List<String> edges = chainWith("pd", "pair-a", "pair-b");
+		String pp = CyEdgeUtils.createEdge(network, "pair-a", "pair-b", "pp", true);
+		// Hiding the pd edge leaves the pp edge between the same nodes in place.
+		assertTrue(CyEdgeUtils.hideEdge(network, edges.get(0)));
+		assertEquals(asList(true, false), asList(hidden(edges.get(0)), hidden(pp)));
+		// Unhiding it brings it back beside the pp edge.
+		assertTrue(CyEdgeUtils.unhideEdge(network, edges.get(0)));
+		assertEquals(asList(false, false), asList(hidden(edges.get(0)), hidden(pp)));
+		assertEquals(2, CyEdgeUtils.countEdges(network));
+	}
+
+	@Test
 	public void givesTheNodesOfAnEdge() throws XmlRpcException {
 		List<String> edges = chain("adjacent-a", "adjacent-b", "adjacent-c");
 		// The result lists the edge's source, then its target.
 		assertEquals(asList("adjacent-b", "adjacent-c"), CyEdgeUtils.getAdjacentNodes(network, edges.get(1)));
+		// A pd chain over other nodes gives its ends in the same order.
+		List<String> pd = chainWith("pd", "adjacent-pd-a", "adjacent-pd-b");
+		assertEquals(asList("adjacent-pd-a", "adjacent-pd-b"), CyEdgeUtils.getAdjacentNodes(network, pd.get(0)));
 	}
 
 	@Test
@@ -180,5 +217,9 @@
 		assertTrue(CyEdgeUtils.removeEdge(network, edges.get(0)));
 		// Only the second edge remains, as a one-element sublist.
 		assertEquals(edges.subList(1, 2), CyEdgeUtils.getAllEdges(network));
+		// A pd edge beside the remaining pp edge survives the removal of that pp edge.
+		String parallel = CyEdgeUtils.createEdge(network, "remove-b", "remove-c", "pd", true);
+		assertTrue(CyEdgeUtils.removeEdge(network, edges.get(1)));
+		assertEquals(asList(parallel), CyEdgeUtils.getAllEdges(network));
 	}
 }
